Changing the avatar fails whenever the upload token is missing or no longer accepted. The token is requested once when the settings screen opens, and nothing asks for it again. If the user picks a photo before that request answers, or after it failed, the upload goes out without a token and the user only sees "上传头像失败!". The same happens when the screen has stayed open long enough for the token to be refused. The avatar upload should get a usable token by itself and carry on with the chosen picture, so that failures caused only by the token disappear.

Today the screen calls getQnToken() once in onCreate. That request stores the token in qnToken only when the body's code is 2000. The field comment states the weakness plainly: upImg passes whatever value is in qnToken at that moment. upImg opens the loading dialog and starts a worker thread, and the thread calls uploadManager.put(logoImgUri, fileKey, qnToken, ...) with no check at all. If the token has not arrived yet, or the response carried another code, or the request failed outright, the token is null. Qiniu then refuses the upload, and the else branch closes the dialog and shows "上传头像失败!". The user is never offered a second chance, short of leaving the screen and coming back so that onCreate runs again.

A second path ends the same way. The token is fetched once per screen, so a user who keeps the screen open and uploads much later may send a token the server no longer accepts. Qiniu answers that with HTTP 401, the same else branch runs, and nothing recovers. Here is a concrete case: the screen opens, the user taps the avatar row at once, the picker returns, and onActivityResult calls upImg while qnToken is still null. The current code uploads with a null token, and the user sees the failure toast. With the new code, upImg notices the empty token, starts a token request, keeps the loading dialog up, and starts the upload once the token arrives. The user sees "编辑头像成功!" after submit, as in the normal case.

I want the fix to stay inside the upload flow and not change how the token is obtained. getQnToken keeps calling the same endpoint with the same tag and the same rule that only code 2000 stores the token. What changes is that an upload waiting on the token gets told when the answer arrives. I will split upImg into two parts. upImg itself opens the dialog and decides whether the token is there. A new private startUpload holds the existing worker thread unchanged: same fileKey format, same put call, same success path into submit. upImg stays public and keeps its name and signature. onActivityResult keeps calling it exactly as now.

The waiting is tracked with a boolean uploadAfterToken. upImg sets it when qnToken is empty and then calls getQnToken. Both outcomes of the token request, onSuccess and a new onError override, lead to one helper, onTokenAnswered. If nobody is waiting, the helper does nothing, so the request from onCreate behaves exactly as before. If an upload is waiting, the helper clears the flag. With a token it calls startUpload. Without one it closes the dialog and shows the same "上传头像失败!" text that an upload failure shows today, so the user-visible wording does not change. The onError override calls super.onError first. JsonCallback probably builds on OkGo's AbsCallback, which offers onError for any response type, the same way the StringCallback overrides in submit and exitLogin do.

I considered simply blocking the avatar row until the token is there: disabling ll_set_head, or toasting "please wait". That would still leave a failed onCreate request as a dead end, and it does nothing for an expired token. I also considered fetching a fresh token before every upload and dropping the onCreate request. That adds a network round trip to the common path, where the onCreate token is already available. Fetching on demand only when needed keeps the fast path as it is.

One ordering detail matters. The onCreate request may still be in flight when upImg runs. Without care, upImg would start a second identical request. Whichever answer came first would continue or fail the upload, and if the first one failed while the second later succeeded, the user would see a failure anyway. So I add tokenLoading. getQnToken returns early while it is true, and onTokenAnswered clears it. An upload that arrives during the onCreate request therefore just sets uploadAfterToken and rides on the answer already coming. If that answer fails, the upload fails with the toast, and the next attempt starts a fresh request because tokenLoading is false again.

For the expired-token case, the Qiniu completion handler gets a ResponseInfo whose public statusCode carries the HTTP status. When it is 401 and no retry has happened yet in this upload, the new branch clears qnToken, sets uploadAfterToken, and calls getQnToken, all inside runOnUiThread. That keeps every touch of these flags on the main thread, like the existing failure branch does for the dialog and toast. Clearing qnToken before asking again matters. If the refetch answers with a code other than 2000, getQnToken leaves qnToken unchanged, and without the clearing the old refused token would still be there. onTokenAnswered would then happily start another doomed upload.

To avoid looping against a server that keeps refusing, I add tokenRetried. upImg resets it to false each time a new avatar upload begins. The 401 branch sets it to true, and the branch only runs while it is false. A second 401 in the same upload falls through to the existing else branch, with its dialog close and toast. So at most one extra token request and one extra upload happen per picked picture. The retry calls startUpload again, so the file key is rebuilt from the current time. This is harmless: the key still starts with "huashi" and Constant.UID, and the success path reads the key back from the upload's result, not from a stored value.

The loading dialog has to close exactly once on every path, and I checked each new exit. The no-token-after-request path closes it in onTokenAnswered. The retry path keeps it open, because the continued upload reaches either submit, which closes it in both callbacks, or the else branch, which closes it. The comment above showLoading in upImg currently names only the failure branch and submit, so it must now mention onTokenAnswered as well. The comment in the else branch mentions a missing token as its example of a refused argument. That is no longer the typical reason now that upImg never uploads without one, so I reword it to cover other refused arguments and a second refused token.

Several other comments become false and need rewording. The class header says the token is requested once in onCreate. The qnToken field doc says upImg passes whatever value is there. The onCreate comment presents that single request as the only one. I update all three to describe the new behaviour. I do not touch the endpoint, the request parameters, the code-2000 rule, the upload key format, or what submit sends and stores. The server and the saved preferences see exactly what they see today.

Nothing outside this class should notice a difference except through behaviour. MineFragment only starts the activity. The ViewBinding only routes clicks into onViewClicked, which still calls checkPermissions for the avatar row. The existing test calls onRequestPermissionsResult with request code 123 and checks the denied cases, and that method stays as it is, so those calls compile and behave as before.

A test should pin several things down. With qnToken empty, upImg sends a token request and starts no upload until the answer arrives. A token answer with code 2000 then starts the upload. A code other than 2000, or a network error, closes the dialog and shows "上传头像失败!". While the onCreate request is still pending, upImg should not issue a second request. A 401 from the upload should cause exactly one refetch and one further upload, and a second 401 should end in the toast. A test that checks the dialog is dismissed exactly once on each of these paths would catch any mistake in the flag handling.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the signed-in user's avatar, nickname and signature from APP.userBean
- * and lets the user change each one or log out. An upload token is requested once in onCreate and
- * kept in qnToken. Tapping the avatar row checks storage and camera permissions and opens the
+ * and lets the user change each one or log out. An upload token is requested in onCreate and kept
+ * in qnToken; an upload that finds none, or whose token is refused, asks for a fresh one first.
+ * Tapping the avatar row checks storage and camera permissions and opens the
  * Matisse picker. The chosen file is uploaded to Qiniu on a worker thread, and its public URL is
  * then posted to the profile-edit endpoint and cached locally. Name and signature are edited in
  * EditActivity, and onResume reloads the view from APP.userBean so the result shows on return.
@@ -86,10 +87,24 @@
      */
     private String logoImgUri;
     /**
-     * Upload token. It stays null until getQnToken's response arrives with code 2000, and upImg
-     * passes whatever value is here at that moment.
+     * Upload token. It stays null until getQnToken's response arrives with code 2000. An upload
+     * that starts without it requests it first and continues once the answer arrives.
      */
     private String qnToken;
+    /**
+     * True while a token request is in flight, so a second request is not sent alongside it.
+     */
+    private boolean tokenLoading;
+    /**
+     * True while an avatar upload waits for the token; the token answer then continues or ends
+     * that upload instead of only storing the token.
+     */
+    private boolean uploadAfterToken;
+    /**
+     * True once the current upload had its token refused and a fresh one was requested, so a
+     * second refusal is reported instead of requesting again.
+     */
+    private boolean tokenRetried;
     private String qnLogoImgUrl;
     /**
      * Current nickname and signature, cached by initViewData so the EditActivity launches can pass
@@ -107,7 +122,7 @@
         tvTitleBarContent.setText("设置");
 
         // The token request starts as soon as the screen opens, ahead of any avatar upload that
-        // needs it.
+        // needs it. An upload that finds no token yet waits for this answer or asks again.
         getQnToken();
 
 
@@ -222,6 +237,11 @@
      * 获取万能上传七牛token
      */
     private void getQnToken() {
+        // A request already in flight will answer any upload that waits, so no second one is sent.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         OkGo.<QnTokenBean>post(ApiConfigs.GET_QN_TOKEN)
                 .tag(this)
                 .execute(new JsonCallback<QnTokenBean>() {
@@ -232,8 +252,33 @@
                         if (response.body().getCode() == 2000) {
                             qnToken = response.body().getData();
                         }
+                        onTokenAnswered();
+                    }
+
+                    @Override
+                    public void onError(Response<QnTokenBean> response) {
+                        super.onError(response);
+                        onTokenAnswered();
                     }
                 });
+    }
+
+    /**
+     * Ends a token request. An upload that waited for it starts now if a token is available;
+     * otherwise it ends with the same message as a failed upload and the dialog is closed.
+     */
+    private void onTokenAnswered() {
+        tokenLoading = false;
+        if (!uploadAfterToken) {
+            return;
+        }
+        uploadAfterToken = false;
+        if (TextUtils.isEmpty(qnToken)) {
+            dissLoading();
+            ToastUtil.showToast("上传头像失败!");
+        } else {
+            startUpload();
+        }
     }
 
     private void getImage() {
@@ -270,9 +315,21 @@
     }
 
     public void upImg() {
-        // The loading dialog opened here is closed either in the failure branch below or in
-        // submit's callbacks.
+        // The loading dialog opened here is closed either in the failure branch of startUpload,
+        // in onTokenAnswered when no token can be had, or in submit's callbacks.
         showLoading(mContext);
+        tokenRetried = false;
+        if (TextUtils.isEmpty(qnToken)) {
+            // The token from onCreate has not arrived or was not granted, so the upload waits for
+            // a token answer and continues from onTokenAnswered.
+            uploadAfterToken = true;
+            getQnToken();
+        } else {
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
         new Thread() {
             private UploadManager uploadManager;
             private SimpleDateFormat sdf;
@@ -297,9 +354,21 @@
                             // submit stores the URL on the server and closes the loading dialog in
                             // both of its outcomes.
                             submit(qnLogoImgUrl);
+                        } else if (info.statusCode == 401 && !tokenRetried) {
+                            // A refused token, usually an expired one, is dropped and requested
+                            // once more; the same file is then uploaded with the fresh token.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tokenRetried = true;
+                                    qnToken = null;
+                                    uploadAfterToken = true;
+                                    getQnToken();
+                                }
+                            });
                         } else {
-                            // Qiniu reports a refused argument, such as a missing token, on this
-                            // thread, so the failure is shown on the main thread.
+                            // Qiniu reports a refused argument, or a token refused a second time,
+                            // on this thread, so the failure is shown on the main thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
